A system message can be read from a received payload, but there is no dependable way to create one in the app. If the command id and uuid are assigned on an empty message, encoding it fails because there is no text. If they are assigned on a received message, the old values still go out. We want to compose a system message from a command, an optional uuid and further payload keys, and to derive one from an existing message while keeping its other keys. Values or source text that JSON cannot represent must be refused. Received messages must behave exactly as now.

The class really holds two representations of one message. There is `jsonStr`, the full JSON text, and there are `commandId` and `uuid`, which are convenience fields filled from that text. On the receiving side this works, because the constructor taking bytes parses the text and fills the fields from it. On the sending side nothing goes the other way: `encode()` returns the bytes of `jsonStr` and nothing else, and its own comment admits that changes to `commandId` or `uuid` are not written back.

That gives two concrete failures. The empty constructor leaves `jsonStr` null, so code that creates a message, sets `commandId` to 101 and `uuid` to "a1", and then hands it over for sending reaches `jsonStr.getBytes` on a null reference and gets a NullPointerException. The public fields invite exactly that use, and nothing in the class says how to do it properly.

The second failure is quieter. Take a message decoded from {"commandId":600,"uuid":"a1","title":"x"} and assign 512 to `commandId`. A local switch on the field now sees 512, while `encode()` still produces the text with 600. The receiver acts on a different command from the one the sender believes it sent, and no exception marks the spot. That is worse than the crash.

The obvious fix would be to make `encode()` merge the fields into the text each time. I don't want that. `jsonStr` is public, and `SystemMicViolationMessage` extends this class and is created from a text. If such an object carries text but never fills `commandId`, which is probably possible, a merge would overwrite a good command in the text with 0. It would also put at risk the property that a decoded message re-encodes to the same bytes. The text has to stay the authority.

So the better direction is to make the text first and let the fields follow from it. A nested `Builder` gathers the keys in a `JSONObject`, and `build()` renders that object and passes its UTF-8 bytes to the existing constructor for received data. The fields of a composed message are then filled by the same parse that a receiver runs, so there is no second set of rules about how a key becomes a field, and the two representations cannot disagree at the moment of creation.

With that in place the first example becomes `new Builder(101).setUuid("a1").set("roomId", 7).build()`. The resulting message has `commandId` 101, `uuid` "a1" and a text holding those two keys plus `roomId` with 7, and `encode()` returns that text instead of throwing. If the uuid is never set, the key is simply missing from the text and the field stays null, which is the documented default for an absent key. I don't generate a uuid automatically, because I would only be guessing at what it identifies.

For the second example I add `toBuilder()` on the message. It parses the present text into a fresh object, so calling `setCommandId(512)` and then `build()` on the message above gives a new message whose text and field both say 512, with `uuid` and `title` carried over. The source message is untouched, since the builder works on its own parsed copy. That matters if the same instance is still being shown somewhere while a variation of it is being sent.

There is one choice to settle in `toBuilder()`: what happens if somebody has already assigned a field on a message that has text. I let the text win, for the same reason that I refuse to merge in `encode()`, and the method comment says so. Only when `jsonStr` is null are the fields used, because then they are all the message has. That also gives code which starts from the empty constructor a way to obtain something that can be sent.

Text that isn't a JSON object needs an answer too. The constructor for received bytes tolerates it, logging the problem and leaving the fields at their defaults, which is sensible for input from elsewhere. Deriving a message from such text is another matter: starting from an empty object would silently throw the payload away. `toBuilder()` therefore throws an IllegalStateException with the parse error as its cause. A text such as "not json" is still accepted on receipt, and only the attempt to derive from it is refused.

Values need similar care on the way in. `JSONObject.put` accepts arbitrary objects, and something like a Map would probably end up as a quoted string that the receiver can't use as an object. I check the type before putting, allowing String, Number, Boolean, `JSONObject`, `JSONArray`, the explicit `JSONObject.NULL` and a plain null, and I throw IllegalArgumentException for the rest. Not-a-number doubles and null keys with a real value are rejected by the library through JSONException, which I turn into the same IllegalArgumentException, so the sender has one failure type to think about. These are programming mistakes, so I don't want to log them and send half a message.

A plain null has a useful meaning in `put`: it takes the key out. I keep it and document it, so `setUuid(null)` on a derived message yields one without a uuid, and any other key can be dropped the same way. Since `set` is general, somebody may also pass "commandId" or "uuid" through it. That needs no special case, because `build()` reads the fields back out of the finished text whichever method supplied the key.

A derived message is rendered again, so its spacing, escaping and possibly number formatting can differ from the source text even if no key was altered. That is fine for a new message, and the byte-for-byte property of decoded ones is unaffected because `encode()` itself stays as it is. The builder may also be used again after `build()`: each call renders the text at that moment, so messages already created don't follow later calls to `set`.

Existing callers should notice nothing. They construct messages from bytes, switch on `commandId` and feed `jsonStr` to other payload types, and the constructors, fields and their defaults all keep their present meaning. The parcel constructor goes on reading `commandId`, `jsonStr` and `uuid` in that order, and a composed message already has its text by the time it could be parcelled. Deriving from a subclass instance gives a plain `BaseSystemMessage`, which I state in the comment so nobody expects the subclass back.

Tests should pin the agreement between fields and text: compose with 101, encode, decode the bytes and compare the command, the uuid and an extra key. A second case should derive from the 600 message, check 512 and the surviving `title`, and check that the source still encodes to its old bytes. Beyond those I want cases for removing the uuid with null, deriving from a message without text, deriving from malformed text, and refusing both a Map and a NaN. Comparisons of composed text should go through parsed keys and not whole strings, so they don't depend on key order.

@@ -11,12 +11,17 @@
 
 import app.util3.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag value names this content type when messages are sent and received, so it must match what
  * senders use.
+ *
+ * <p>The JSON text in jsonStr is what gets sent; commandId and uuid are read from it. Compose a
+ * message with {@link Builder}, or vary an existing one with {@link #toBuilder()}, to keep them in
+ * step.
  */
 @MessageTag(value = "YT:SYSTEM", flag = MessageTag.STATUS)
 public class BaseSystemMessage extends MessageContent {
@@ -58,7 +63,8 @@
     public static final int COMMAND_TASK_RED_DOT_TIPS = 10000;
 
     /**
-     * Leaves every field at its default, with commandId 0 and jsonStr and uuid null.
+     * Leaves every field at its default, with commandId 0 and jsonStr and uuid null. Such a message
+     * has no text to encode; use {@link Builder} for a message that is to be sent.
      */
     public BaseSystemMessage() {
 
@@ -66,8 +72,9 @@
 
     @Override
     public byte[] encode() {
-        // Returns the JSON text as received, so a decoded message re-encodes to the same bytes.
-        // Changes to commandId or uuid are not written back.
+        // Returns the JSON text as received, so a decoded message re-encodes to the same bytes, or
+        // as Builder.build() composed it. Assigning commandId or uuid does not change that text;
+        // use toBuilder() to send other values.
         return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -85,6 +92,26 @@
         return jsonObject;
     }
 
+    /**
+     * Starts a new message from the text of this one, keeping every key that is not set again. This
+     * message stays as it is, and the result is a plain BaseSystemMessage even for a subclass.
+     *
+     * <p>The text wins over values assigned to commandId or uuid afterwards. Those two fields are
+     * used only when there is no text.
+     *
+     * @throws IllegalStateException if the text is not a JSON object
+     */
+    public Builder toBuilder() {
+        if (jsonStr == null) {
+            return new Builder(commandId).setUuid(uuid);
+        }
+        try {
+            return new Builder(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            throw new IllegalStateException("The message text is not a JSON object", e);
+        }
+    }
+
     public String toString() {
         return jsonStr;
     }
@@ -109,7 +136,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Absent keys keep their defaults: commandId 0 and uuid null. Malformed JSON is only
-            // logged and leaves both at those defaults.
+            // logged and leaves both at those defaults. Builder.build() comes through here too, so
+            // a composed message gets its fields the same way a received one does.
             if (jsonObject.has(KEY_COMMAND_ID)) {
                 commandId = jsonObject.optInt(KEY_COMMAND_ID);
             }
@@ -142,4 +170,67 @@
         uuid = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Composes the JSON text of a message and creates the message from it. Keys that are never set
+     * are left out of the text.
+     */
+    public static class Builder {
+
+        private final JSONObject body;
+
+        /**
+         * Starts a message that carries only the given command id.
+         */
+        public Builder(int commandId) {
+            this(new JSONObject());
+            setCommandId(commandId);
+        }
+
+        private Builder(JSONObject body) {
+            this.body = body;
+        }
+
+        public Builder setCommandId(int commandId) {
+            return set(KEY_COMMAND_ID, commandId);
+        }
+
+        /**
+         * A null uuid takes the key out of the text.
+         */
+        public Builder setUuid(String uuid) {
+            return set(KEY_UUID, uuid);
+        }
+
+        /**
+         * Sets a key of the payload. The value is a String, Number, Boolean, JSONObject, JSONArray
+         * or JSONObject.NULL; a plain null takes the key out of the text.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the key or the value
+         */
+        public Builder set(String key, Object value) {
+            if (!isJsonValue(value)) {
+                throw new IllegalArgumentException("Not a JSON value for key " + key + ": " + value.getClass());
+            }
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot set key " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Later calls on this builder do not affect a message that is already built.
+         */
+        public BaseSystemMessage build() {
+            return new BaseSystemMessage(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static boolean isJsonValue(Object value) {
+            return value == null || value == JSONObject.NULL
+                    || value instanceof String || value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray;
+        }
+    }
+
 }
